A configured translation or OpenAI base URL that is blank, or whose path lacks a final slash, makes building that API client fail. A missing slash should be tolerated and a blank value should mean the built-in default, so a small configuration slip does not disable the feature.

All three client builders hand the result of PhUtils.INSTANCE.getConfigValue straight to Retrofit's baseUrl. Retrofit is strict there: the text must parse as an HTTP URL, and its path must end in a slash. The comment above the translation client already admits that a configured value has to keep that slash, but nothing enforces or repairs it. The built-in defaults are well formed, so only a configured value can trigger the failure, which is an IllegalArgumentException thrown while the client is being built.

Take a configured value ending in /v1. Today baseUrl rejects it; with the new handling it becomes the same URL ending in /v1/ and is accepted. A value of a few spaces is rejected today as well, because it has no scheme; it will now select the default passed alongside the key. A value already ending in /v1/ goes through unchanged.

I prefer one private method that reads the key and tidies the result, since the same rule applies to translation_base_url and to both uses of open_ai_base_url. Repairing only the translation client would leave the other two with the same weakness. Catching the exception and switching to the default would be worse for a missing slash, because requests would quietly go to a different server from the configured one. Whitespace has to be trimmed before the slash check: the URL parser ignores it at the ends, so a value with a slash and then a space works today, and appending another slash after that space would spoil it.

Text that is not a URL at all should still fail, as there is no safe guess to make. The same goes for a path without a final slash followed by a query, because a slash at the very end of the text does not reach the path. A test should pin down the missing slash, the blank value, the trailing space and an already correct value, for both keys.

@@ -301,9 +301,8 @@
                 return chain.proceed(packageRequestBuilder.addHeader("X-Android-Cert", signature).build());
             }
         }).build();
-        // The base URL comes from the remote config key, with a built-in default. Retrofit rejects
-        // a base URL whose path does not end in a slash, so a configured value must keep one.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(PhUtils.INSTANCE.getConfigValue("translation_base_url", "https://translation.googleapis.com/")).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        // The base URL comes from the remote config key, with a built-in default.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(configuredBaseUrl("translation_base_url", "https://translation.googleapis.com/")).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         return retrofit.create(TranslationApi.class);
     }
 
@@ -326,7 +325,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         okHttpClientBuilder.addInterceptor(loggingInterceptor).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES).writeTimeout(3L, TimeUnit.MINUTES);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(PhUtils.INSTANCE.getConfigValue("open_ai_base_url", "https://api.openai.com/")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(configuredBaseUrl("open_ai_base_url", "https://api.openai.com/")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
         return retrofit.create(ChatGptAI.class);
     }
 
@@ -336,8 +335,21 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         okHttpClientBuilder.addInterceptor(loggingInterceptor).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES).writeTimeout(3L, TimeUnit.MINUTES).build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(PhUtils.INSTANCE.getConfigValue("open_ai_base_url", "https://api.openai.com/")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(configuredBaseUrl("open_ai_base_url", "https://api.openai.com/")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
         return retrofit.create(OpenAIApi.class);
+    }
+
+    /**
+     * Reads a base URL from the remote config. Surrounding whitespace is dropped, a blank value
+     * falls back to the default, and a missing final slash is added because Retrofit rejects a
+     * base URL whose path does not end in one.
+     */
+    private static String configuredBaseUrl(String configKey, String defaultUrl) {
+        String baseUrl = PhUtils.INSTANCE.getConfigValue(configKey, defaultUrl).trim();
+        if (baseUrl.isEmpty()) {
+            return defaultUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
